The refund request screen does not stop a second submit from running alongside the first. If the loading dialog is missing or gets dismissed, a second tap on the submit button clears the collected photo URLs while the first chain is still uploading. The two chains then mix up the images and may send the refund request twice. Leaving the page does not stop the chain either: uploads go on and the request is still sent after the user has left. The result is then delivered to a finished page. Each submit should run alone, and leaving the page should end it quietly.

The submit handler validates the reason and description, shows the loading dialog if there is one, clears picList, and starts the chain through oss() or upload(). upload() uses picList.size() as the index of the next photo in modelList. Each success callback appends one PicModel and calls upload() again. When the size catches up with modelList, it calls applyForReturnMoneyOrCommodity with the JSON of picList. Nothing records that a chain is running. The only thing between the user and a second tap is the loading dialog. The show call guards against loadingDialog being null, so the code expects that case, and then nothing blocks the button at all. The dialog can also probably be cancelled with the back key.

The index-by-size scheme is what makes a second chain destructive. Take two photos. The user taps submit, then taps again while photo 0 is still uploading. The second tap clears picList, which is already empty, and starts uploading photo 0 again. Chain A's success adds p0, so the size is 1, and A uploads photo 1. Chain B's success adds p0 again, so the size is 2, and B's upload() sees 2 < 2 as false and submits [p0, p0]. A's second success then adds p1, the size is 3, and A submits [p0, p0, p1]. The result is two requests, both with wrong image lists. If the second tap lands after some URLs were already collected, the clear also erases the first chain's progress midway.

Leaving the page is the other half of the problem. onDestroy only dismisses the dialog. Callbacks already in flight still append to picList, start further uploads and finally send the request. The user backed out, yet the refund is filed. Then handleApplyResult calls setResult and finish on an activity that is already gone.

There is also a thread mismatch inside upload(). onFailure already wraps its toast in runOnUiThread, which says that the storage client delivers its callbacks off the main thread. onSuccess, however, mutates picList and calls upload() right there. So picList is written on a worker thread while the submit handler clears it on the main thread. When the last photo finishes, applyForReturnMoneyOrCommodity is also started from the worker thread. In the no-photo case, directly or after oss(), it is started from the main thread.

I want two pieces of state. The first is a submitting flag. It is set when a validated tap starts a chain and makes further taps return at once. It is cleared wherever a chain ends without finishing the page: an upload failure, a credential error or non-200 reply, and an apply error or non-200 reply. A successful apply leaves it set. finish() follows, and a tap squeezed in before the page goes away must not start another chain. With no photos, such a chain would send the request immediately.

The flag alone does not cover leaving the page. For that I use a submitGeneration counter. Each submit increments it, and so does onDestroy. upload(), oss() and applyForReturnMoneyOrCommodity each capture the value current when they are called. Their callbacks compare it against the field through a small isStale helper. The helper also treats isFinishing() as stale, which covers the window between finish and onDestroy. A stale callback returns without touching picList, the dialog, the flag or the page result.

Other approaches came to mind. Disabling btn_next and enabling it again would reproduce the same flag in view state. It would also still leave abandoned chains running after destroy. Cancelling the upload tasks would need whatever asyncUpload returns, and this class never keeps it. I would rather not lean on that. A boolean "destroyed" flag would handle leaving, but not a chain superseded by a newer one. The counter handles both cases with one comparison.

The success callback now hops to the main thread with runOnUiThread before it checks the generation and appends to picList. After that, every read and write of picList, submitting and submitGeneration happens on the main thread. The submit handler and onDestroy run there. The observers of APIService probably do too, since they call toast and finish directly. Therefore the fields need no synchronisation. As a side effect, the final applyForReturnMoneyOrCommodity is always started from the main thread, the same way the no-photo path already starts it. The presigned URL is still computed in the callback and passed in as a final local.

onFailure also moves its dialog dismissal into the runnable, after the stale check. A failure from an abandoned chain then neither toasts "上传失败" nor closes a dialog that belongs to a newer submit. A current failure clears submitting, dismisses and toasts as before. handleAuthResult keeps its existing logic for the dialog and the toasts. It gains the stale check first. Then it clears submitting whenever the credential is null or its code is not 200, which is exactly the condition under which it already dismisses the dialog. onError in both observers gets the same treatment.

Some edge cases. A tap that fails validation returns before the flag is set, so the user can fix the text and tap again. A retry after a failed upload still clears picList and uploads every photo again, as the existing comment says; it only happens once the earlier chain has ended. Removing a photo during a chain is prevented only while the dialog is showing, and I do not change that. If onDestroy runs while the apply request is in flight, the request has already left and cannot be recalled. Only the local handling of its reply is skipped, so no setResult or finish happens on the dead page.

Example one: two photos and a double tap. Today, as shown, two requests go out with [p0, p0] and [p0, p0, p1]. With the change, the second tap hits the submitting check and returns. One chain produces [p0, p1] and one request. Example two: one photo, submit, then back before the upload finishes. Today the success appends p0, upload() submits [p0] and the reply calls finish on the finished page. With the change, onDestroy has moved the generation on, the success runnable finds the chain stale and returns, and no request is sent.

A test should pin down four things. A second tap during a running chain sends no extra upload or request. A chain whose activity was destroyed sends no request and shows no toast. After an upload failure, an auth failure or a non-200 apply reply, a new tap is accepted. After a 200 reply, further taps are ignored. It should also check that picList still follows modelList's order when uploads finish one after another.

@@ -87,6 +87,16 @@
      */
     List<PicModel> picList = new ArrayList<>();
     LinearLayout ll_numer_show;
+    /**
+     * True from an accepted submit tap until the chain ends in a failure; further taps are ignored
+     * meanwhile. A successful request leaves it set because the page finishes.
+     */
+    boolean submitting = false;
+    /**
+     * Moved on by each submit and by onDestroy. Callbacks carry the value current when their step
+     * started, and a different value means their chain is abandoned.
+     */
+    int submitGeneration = 0;
 
     @Override
     protected void initData() {
@@ -167,6 +177,11 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a submit is in progress, further taps are ignored so that only one upload
+                // chain and one request exist at a time.
+                if (submitting) {
+                    return;
+                }
                 // The reason is read from the field, so the submit uses whatever text the field
                 // shows.
                 reason = ed_tui_case.getText().toString().trim();
@@ -183,6 +198,10 @@
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
+                // Each accepted submit starts a new chain; callbacks still pending from an earlier
+                // chain compare their generation and drop out.
+                submitting = true;
+                submitGeneration++;
                 // Because upload() uses picList's size as its index, clearing it restarts from the
                 // first photo. A retry after a failed upload therefore uploads every photo again.
                 picList.clear();
@@ -247,6 +266,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving to a new generation makes every pending upload or reply of this page stale, so
+        // nothing is uploaded or submitted after the page is gone.
+        submitGeneration++;
         // Dismissing here keeps the loading dialog from outliving the activity's window.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -258,9 +280,19 @@
     }
 
     /**
+     * True when a callback belongs to a chain that a newer submit or onDestroy has replaced, or when
+     * the activity is finishing; such a callback must not upload further or send the request.
+     */
+    private boolean isStale(int generation) {
+        return generation != submitGeneration || isFinishing();
+    }
+
+    /**
      * Uploads the selected pictures one after another; once all are uploaded, submits the request.
      */
     public void upload() {
+        // The callbacks of this step belong to the chain that is current now.
+        final int generation = submitGeneration;
         // picList.size() is the index of the next photo. With three photos, calls upload indexes
         // 0, 1 and 2, and the fourth call, with picList size 3, submits.
         if (picList.size() < modelList.size()) {
@@ -275,24 +307,40 @@
                         public void onSuccess(OSSRequest request, OSSResult result) {
                             String bucketName = OssUtils.bucketName;
                             String objectkey = objectKey;
-                            String url = OssUtils.ossClient.presignPublicObjectURL(bucketName, objectkey);
-                            PicModel model = new PicModel();
-                            model.type = "image";
-                            model.url = url;
-                            picList.add(model);
-                            // Calling upload() again from the success callback makes the uploads
-                            // sequential, so picList keeps the same order as modelList.
-                            upload();
-                        }
-
-                        @Override
-                        public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            final String url = OssUtils.ossClient.presignPublicObjectURL(bucketName, objectkey);
+                            // The continuation runs on the main thread, where submits and onDestroy
+                            // change the generation, so the check and picList are never raced.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isStale(generation)) {
+                                        return;
+                                    }
+                                    PicModel model = new PicModel();
+                                    model.type = "image";
+                                    model.url = url;
+                                    picList.add(model);
+                                    // Calling upload() again from the success callback makes the
+                                    // uploads sequential, so picList keeps the same order as modelList.
+                                    upload();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A failure of an abandoned chain shows nothing and leaves the
+                                    // current submit alone.
+                                    if (isStale(generation)) {
+                                        return;
+                                    }
+                                    submitting = false;
+                                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                                        loadingDialog.dismiss();
+                                    }
                                     toast("上传失败");
                                 }
                             });
@@ -323,6 +371,7 @@
     }
 
     public void oss() {
+        final int generation = submitGeneration;
         APIService.aliOSSAuth(new Observer() {
             @Override
             public void onNext(Object o) {
@@ -336,6 +385,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
+                submitting = false;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -343,6 +396,14 @@
             }
 
             public void handleAuthResult(AliOSSAuthModel aliOSSAuthModelTemp) {
+                // A reply for an abandoned submit neither uploads nor touches the dialog.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Anything but a code 200 credential ends this submit, so the button works again.
+                if (aliOSSAuthModelTemp == null || aliOSSAuthModelTemp.code != 200) {
+                    submitting = false;
+                }
                 // The loading dialog stays open only for a code 200 credential, because the upload
                 // chain continues with it.
                 if (loadingDialog != null && loadingDialog.isShowing()
@@ -372,6 +433,7 @@
      * captured at submit.
      */
     private void applyForReturnMoneyOrCommodity(String images) {
+        final int generation = submitGeneration;
         APIService.applyForReturnMoneyOrCommodity(new Observer() {
             @Override
             public void onNext(Object o) {
@@ -385,6 +447,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
+                submitting = false;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -392,6 +458,15 @@
             }
 
             public void handleApplyResult(Model model) {
+                // A reply that arrives after the page was left sets no result and finishes nothing.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Only a failed request frees the button; on success the page finishes with the
+                // submit still marked as in progress.
+                if (model == null || model.code != 200) {
+                    submitting = false;
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
